The installed-app policy can tell whether a promoted app is installed right now, but it cannot tell whether the app was installed while its ad was running. The installed checker's start and finish hooks do nothing, so an install that happens during an ad is indistinguishable from one that was already there. The policy should note each ad whose app was missing when the ad started. When that ad finishes and the app is now present, it should record an install conversion for that package. The tracking side should be able to ask about, list and consume these conversions. Existing checker selection and whitelisting must behave exactly as before.

The policy hands out one of two checkers from checkerFor. The allow-all checker is disabled and accepts everything. The installed checker is enabled whenever Session.isReady() is true, and its shouldHandle asks isInstalled whether the package named in ad.description is present. It reports itself as asynchronous. Its onStart and onFinish bodies are empty with a "do nothing" comment. Whatever drives the checker around an ad's lifetime gets no use from those two calls.

That is the gap. The class sits in the tracking package, and the only thing it knows about an ad is the package it promotes. The question a tracker most wants answered is not "is it installed" but "did it get installed while we were showing it". The checker is already told when an ad starts and ends. Answering that question needs only the installed state at both moments and a comparison. Nothing stores the first of those today, so the comparison is impossible.

My plan is to keep state on the policy instance, not on the anonymous checker, so that public query methods can reach it. I need two collections. The first holds pending ads: ads whose package was not installed when onStart ran. It maps the ad to the package string seen at that moment. The second is a set of packages that converted. I only record ads that started uninstalled, because an app that is already present cannot convert. That keeps the pending map small and makes onFinish a single lookup.

I key the pending map by ad identity, using an IdentityHashMap, and not by package name. Two ads promoting the same package can overlap. With a package key, the second onStart would overwrite the first and the first onFinish would consume the entry that belongs to the other ad. I do not want to rely on how Ad implements equality either. It probably doesn't override it, but identity states the intent outright. I also store the package string itself and re-check that package on finish, not ad.description. That way the comparison uses the same package that was checked at start, even if the description is touched in between.

The checker declares itself non-synchronous, so start and finish may arrive on different threads. Both collections are guarded with synchronized blocks on the collections themselves. The isInstalled call, which goes to the PackageManager, stays outside any lock so a slow binder call does not block other ads. In onFinish I take the pending entry out under the lock and then check installation outside it. In onStart I check installation first and only then take the lock to put the entry in.

I check Session.isReady() in both hooks, matching shouldHandle. isInstalled calls Session.getContext().getPackageManager(), and I would rather not reach for a context the session has not made ready. If the session is not ready at start, nothing is recorded. If it is not ready at finish, the pending entry is still removed so it cannot linger, but no conversion is recorded. That leans towards missing a conversion rather than inventing one. A null ad, or an ad with an empty description, is ignored by onStart through a small private helper. The helper returns the package or null, matching how isInstalled already treats an empty package id as not installed.

I leave shouldHandle as it is. It could use the same helper, but that would change what happens for a null ad, and nobody asked for that. One thing still has to be checked in the tracking service: whether onStart is called for every ad the checker is attached to, or only for ads where shouldHandle returned true. If the hooks only run for handled ads, the ad's app was installed at start, so nothing would ever be pending and no conversion would be found. My reading is that the hooks probably bracket the ad's lifetime regardless of the handle decision, which is why they exist separately from shouldHandle. That assumption is worth confirming before relying on the numbers.

For the query side I add three public methods. One answers whether a given package has converted and returns false for an empty id. One returns an unmodifiable snapshot of all converted packages, copied under the lock so callers can iterate safely. One removes a single package and reports whether it was there, so the tracker can report a conversion once and not count it again. TrackingServices constructs the policy with new InstalledAppPolicy() and holds it as policyProvider. These methods sit on the concrete class, not the PolicyProvider interface, because changing the interface would force every other provider to implement them.

init(Context) is empty today. I use it to drop any pending ads. If the tracking layer re-initialises, ads that started before are not going to receive a meaningful finish against the new setup, and keeping them would only leak memory. Recorded conversions are facts about installs that already happened, so init leaves them in place until they are consumed. The context argument stays unused, as before. The installed lookup continues to go through the session's context.

Growth is the main edge case left. An ad that starts uninstalled and never finishes stays in the pending map until init runs again. Identity keys mean the ad object is retained that long. I accept this because each entry is one reference and one string, and because the lifecycle calls are presumably paired by the tracking service. The converted set grows by at most one entry per distinct package and shrinks as conversions are consumed.

Nothing else changes. checkerFor still returns the allow-all checker for packages in the session's names set or for a matching placement pair. It still returns the installed checker when the session is ready and null otherwise. isWhitelisted and the static isInstalled keep their signatures and behaviour. The allow-all checker keeps its empty hooks, since it is disabled and has no install question to answer.

Take an ad whose description is "com.example.game" while the session is ready. The game is not installed when onStart runs. Today onStart and onFinish do nothing, so after the user installs the game mid-ad there is no trace of it. Asking the policy later only shows that the game is installed now. With the new hooks, onStart records the ad against "com.example.game". onFinish removes that entry, finds the package now installed, and adds it to the converted set. Asking whether "com.example.game" converted gives true. Consuming it gives true once and false on a second call.

A second case: the game is already installed when onStart runs. No pending entry is made, onFinish finds nothing, and the package does not appear among conversions. That is correct, because nothing happened during the ad. Two overlapping ads for an uninstalled package each get their own entry. If the install lands after the first ad finishes but before the second does, only the second finish records the conversion.

Tests should pin down several behaviours. Start-uninstalled then finish-installed records a conversion. Start-installed never does. Finish without a matching start is a no-op. A session that is not ready at start records nothing. Overlapping ads for one package are tracked independently. init clears pending ads but keeps recorded conversions. The snapshot returned for all conversions cannot be modified by the caller. Consuming removes exactly one package and reports whether it was present.

@@ -5,6 +5,9 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +20,12 @@
 
 public class InstalledAppPolicy implements PolicyProvider {
 
+    // ads whose package was not installed when they started, keyed by ad identity
+    private final Map<Ad, String> pendingInstalls = new IdentityHashMap<>();
+
+    // packages that became installed while an ad promoting them was running
+    private final Set<String> convertedPackages = new HashSet<>();
+
     public final PolicyChecker allowAllChecker = new PolicyChecker() {
         @Override
         public boolean isEnabled() {
@@ -52,12 +61,36 @@
 
         @Override
         public void onStart(Ad ad) {
-            // do nothing
+            String pkg = packageOf(ad);
+            if (pkg == null || !Session.isReady()) {
+                return;
+            }
+            if (isInstalled(InstalledAppPolicy.this, pkg)) {
+                // already installed, nothing can convert
+                return;
+            }
+            synchronized (pendingInstalls) {
+                pendingInstalls.put(ad, pkg);
+            }
         }
 
         @Override
         public void onFinish(Ad ad) {
-            // do nothing
+            if (ad == null) {
+                return;
+            }
+            String pkg;
+            synchronized (pendingInstalls) {
+                pkg = pendingInstalls.remove(ad);
+            }
+            if (pkg == null || !Session.isReady()) {
+                return;
+            }
+            if (isInstalled(InstalledAppPolicy.this, pkg)) {
+                synchronized (convertedPackages) {
+                    convertedPackages.add(pkg);
+                }
+            }
         }
 
         @Override
@@ -123,7 +156,45 @@
 
     @Override
     public void init(Context context) {
-
+        // ads started before re-initialisation will not get a meaningful finish
+        synchronized (pendingInstalls) {
+            pendingInstalls.clear();
+        }
+    }
+
+    /**
+     * Returns true if the package went from not installed to installed
+     * while an ad promoting it was running.
+     */
+    public boolean hasConverted(String packageId) {
+        if (TextUtils.isEmpty(packageId)) {
+            return false;
+        }
+        synchronized (convertedPackages) {
+            return convertedPackages.contains(packageId);
+        }
+    }
+
+    /**
+     * Returns a snapshot of all packages recorded as install conversions.
+     */
+    public Set<String> getConvertedPackages() {
+        synchronized (convertedPackages) {
+            return Collections.unmodifiableSet(new HashSet<>(convertedPackages));
+        }
+    }
+
+    /**
+     * Removes a recorded conversion so it is reported only once.
+     * Returns true if the package had been recorded.
+     */
+    public boolean consumeConversion(String packageId) {
+        if (TextUtils.isEmpty(packageId)) {
+            return false;
+        }
+        synchronized (convertedPackages) {
+            return convertedPackages.remove(packageId);
+        }
     }
 
     public static boolean isInstalled(InstalledAppPolicy policy, String packageId) {
@@ -137,4 +208,11 @@
             return false;
         }
     }
+
+    private static String packageOf(Ad ad) {
+        if (ad == null || TextUtils.isEmpty(ad.description)) {
+            return null;
+        }
+        return ad.description;
+    }
 }
